The forwarding-detail list always shows only the date part of each trade: the time column keeps just the first 11 characters of the trade date, so the clock time of a forward is never visible. For users who forward several times a day, the rows are hard to tell apart. Screens that build this list should be able to choose to show the full trade timestamp instead. They should be able to choose when they create the list or switch later. Existing screens must keep today's date-only display unless they opt in.

Today onBindViewHolder writes the time column with datas.get(position).getTradedate().substring(0, 11), and nothing else in the adapter can change that. The comment there says a 16-character value keeps characters 0 through 10. A date-time such as "2017-05-03 12:34" becomes "2017-05-03 " on screen: the date plus the separating space. The hours and minutes are dropped. This is a fixed presentation decision inside the adapter, so a screen that wants to show when during the day a forward happened cannot get it.

What I want is a display option owned by the adapter, because the adapter is what decides how a RowsBean turns into text. I am adding a boolean field, showFullTime, that defaults to false. With false, the time column is exactly what it is now. With true, it is the trade date string as returned. The existing two-argument constructor stays, so the fragment that builds this adapter with new FourAdapter(rowsBeanList, mContext) compiles and behaves as before. It will delegate to a new three-argument constructor that also takes the flag.

I also want the option to be switchable after construction, for example from a toggle on the detail screen. A setter, setShowFullTime, stores the value and calls notifyDataSetChanged so the visible rows rebind with the new format. If the value does not change, it returns early and skips a pointless full rebind. A matching isShowFullTime getter lets a screen read the current mode back, for instance to set a toggle's initial state.

I could have made the cut length itself configurable, taking an int instead of 11. That puts knowledge of the server's date layout on every caller, and the realistic choices are only "date" and "date with time". A boolean says what the caller means. The formatting moves into a small private helper, formatTime, so onBindViewHolder stays a list of setText calls and the mode check lives in one place.

Edge cases. In date-only mode, the helper still calls substring(0, 11), so a trade date shorter than 11 characters still throws StringIndexOutOfBoundsException, as it does today. The comment that warns about this moves with the call into the helper. I am deliberately not changing that behavior here, because this task is about showing more, not about tolerating malformed dates. In full-time mode there is no substring at all. A short value such as "2017-05-03" is shown as is rather than throwing, simply because nothing is cut. A null trade date in full-time mode ends up in setText(null), which a TextView accepts as empty text. In date-only mode the null case fails the same way as before.

The header comment of the class currently says the views show the date cut to its first 11 characters. That becomes incomplete, so I am rewriting that sentence. It will say that this is the default and that the full trade timestamp can be shown instead. The rest of that comment, about datas being public and kept by reference, stays true and stays.

Two examples. For a row whose trade date is "2017-05-03 12:34", the present code shows "2017-05-03 ". The new code shows the same "2017-05-03 " with the default flag, and "2017-05-03 12:34" once setShowFullTime(true) has been called. For a row whose trade date is "2017-05-03 12:34:56", the default still shows "2017-05-03 ". Full-time mode shows all 19 characters unchanged. The description, trade number and the fixed "成功" status are untouched in both modes.

A test should pin down several things. The two-argument constructor gives date-only output identical to the current substring. The three-argument constructor with true gives the untouched string. setShowFullTime flips the output on rebind. Calling it with the current value does not trigger a data-set change notification. A short date should still throw in date-only mode, which documents that the existing contract is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists ResultFour.RowsBean entries, each in an adapter_four row of four text views. The views
- * show the date cut to its first 11 characters, the trade description, the trade number and a
- * fixed status text. datas is public and kept by reference, so a caller that changes it must
- * notify the adapter.
+ * show the date cut to its first 11 characters by default (or the full trade timestamp when
+ * showFullTime is set), the trade description, the trade number and a fixed status text.
+ * datas is public and kept by reference, so a caller that changes it must notify the adapter.
  */
 package com.renratra.laodu.activity.detail.adapter;
 
@@ -22,10 +22,17 @@
 public class FourAdapter extends RecyclerView.Adapter<FourAdapter.FourHolder> {
     private Context mContext;
     public List<ResultFour.RowsBean> datas;
+    // false: time column shows the date part only; true: the full trade timestamp.
+    private boolean showFullTime;
 
     public FourAdapter(List<ResultFour.RowsBean> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public FourAdapter(List<ResultFour.RowsBean> datas, Context context, boolean showFullTime) {
         this.datas = datas;
         this.mContext = context;
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -37,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(FourHolder viewHolder, int position) {
-        // getTradedate must return at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. A 16-character value keeps characters 0 through 10.
-        viewHolder.time.setText(datas.get(position).getTradedate().substring(0, 11));
+        viewHolder.time.setText(formatTime(datas.get(position).getTradedate()));
         viewHolder.TheForwarDway.setText(datas.get(position).getTradedesc());
         viewHolder.TransferNumber.setText(datas.get(position).getTradenum());
         // Status is the same literal on every row; no row field is read for it.
@@ -50,6 +55,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Switches the time column between the date only and the full trade timestamp,
+     * and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    private String formatTime(String tradedate) {
+        if (showFullTime) {
+            return tradedate;
+        }
+        // tradedate must have at least 11 characters, or substring throws
+        // StringIndexOutOfBoundsException. A 16-character value keeps characters 0 through 10.
+        return tradedate.substring(0, 11);
     }
     public static class FourHolder extends RecyclerView.ViewHolder {
         private TextView time;
